When the product query succeeds, s_patchLocation always points at /install/patch10105 below ORACLE_HOME. A site that stages the patch files under another directory of the same home cannot tell the installer so, and the value then leads to the wrong place.

Let the person running the installer name that directory through the Java system property s_patchLocation.directory, read as a path below ORACLE_HOME. Unset or blank must give today's result. A value that names no directory below the home should stop the calculation with a clear IllegalArgumentException before the product query runs, whatever the query would answer.

The calculation of s_patchLocation ends in a two-way choice. If the Boolean from the productInstalled query is true, the method returns the ORACLE_HOME value joined to pathify of the literal /install/patch10105; if it is false, it returns the home value alone. The home itself comes from an installer variable, so it follows whatever the user picks, but the part below it is fixed in the return statement.

That literal is the whole cause of the limitation. Someone who keeps the patch files in, say, /h/stage/jdbc has no way to say so: with ORACLE_HOME set to /h and a true query result, the value is /h followed by the pathified /install/patch10105 regardless. Whatever consumes s_patchLocation then probably looks in a directory that does not exist or holds something else. The only way out today is to change the class, which is a heavy answer to a difference in directory layout.

I want the setting to come from outside the code, and a Java system property is the lightest channel for that. A setter on the context would be simple to write, but the context is probably created by the installer framework, so the person at the command line would have no point at which to call it. A new installer variable would fit the framework better in spirit, yet it would have to be declared in the component's metadata, which reaches beyond this class. A property needs neither, and its name, s_patchLocation.directory, ties it to the variable it affects.

The setting stays relative to the home. The present path has a leading slash and is still joined below the home, so I read the property in the same way: stage/jdbc, /stage/jdbc and /stage/jdbc/ all mean the same directory under ORACLE_HOME. This does mean that somebody who writes /opt/stage hoping for an absolute path gets /opt/stage below the home. That is consistent with how the literal behaves now, and the comment on the property spells it out.

The join adds no separator, so the shape of the string matters. If I passed stage/jdbc straight through, a home of /h would probably yield /hstage/jdbc, which is a quiet and nasty failure. I therefore rebuild the path from its names, putting one slash before each. That guarantees the leading slash, collapses doubled ones and drops a trailing one, so the result has the same form as the standard directory before it goes to pathify.

Take ORACLE_HOME as /h, a true query result and the property set to stage/jdbc/. The present lines ignore the property and produce /h plus pathify of /install/patch10105. The new lines turn the setting into /stage/jdbc and produce /h plus pathify of that, which on a Unix system is probably /h/stage/jdbc. With the property unset, the helper hands back the same /install/patch10105 text, so the argument to pathify is identical to the present one.

A blank value deserves the same treatment as an unset one. Launch scripts often pass a property from a shell variable that may be empty, and turning that into an error would punish people who never meant to use the option. So a value that is null, or has nothing left after trimming, falls back to the standard directory. A value such as / or a single dot is different: somebody typed something, but it names no directory below the home, and silently choosing the standard one would hide that.

Values that lead out of the home are refused as well. A parent step such as ../stage would make the documented meaning false, and on Windows a drive letter as in D:\stage would be glued onto the end of the home and give a path that cannot work. The colon test applies only where the platform separator is a backslash, since a colon is a legal character in a Unix directory name. For the same reason a backslash separates names only on Windows; elsewhere it stays part of the name.

For the failure I use IllegalArgumentException with a message that carries the property name and the offending value. The method already declares OiisVarSettingException, which sounds closer, but how that class is constructed still has to be checked, and a wrong guess would not compile. The unchecked exception needs no change to any throws clause. How the installer presents it to the user also remains to be checked; at the least the text says which setting to correct.

I read the setting straight after looking up ORACLE_HOME and before the query is prepared. That way a bad value fails before the query does any work, and it fails on every machine, not only on those where the product happens to be installed. The price is that a bad setting also stops a calculation that would have returned the plain home. I accept that, because a mistake that shows up on only some hosts is much harder to trace, and the comment on getCalculatedValueObject states it.

The false branch keeps returning the home value unchanged, even when a valid directory is set. The option says where the patch directory is, not whether it applies; that decision still belongs to the query. The property is looked up again on each calculation, so no state is kept in the context. The example comment above the return has to change too, because it currently promises /install/patch10105 for every true result.

A test should pin the unset and blank cases to the standard directory, and stage/jdbc, /stage/jdbc/ and stage//./jdbc to one identical result. It should also check that .. and / throw with the property name in the message and that doQuery is never called in those cases. With a valid setting and a false answer the result must still be the bare home. A subclass that overrides doQuery and getVariable is probably enough to drive this, and each case must restore the system property afterwards so that it does not leak into the next.

@@ -3,11 +3,14 @@
  * derived value, s_patchLocation. init first runs the base init, then caches variable and constant
  * handles in fields, then sets the phase flow count. When the installer asks for a calculated
  * value by name, getCalculatedValueObject sends s_patchLocation to a query on the installed
- * products in ORACLE_HOME and returns either a patch subdirectory or the home itself. Condition
+ * products in ORACLE_HOME and returns either a patch subdirectory or the home itself. The system
+ * property s_patchLocation.directory can name another patch subdirectory of that home. Condition
  * and dialog navigation report -1 for every name.
  */
 package Patches.oracle.java.jdbc.jdbc_dev.v10_1_0_5_0;
 
+import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -32,6 +35,15 @@
 public class CompContext extends OiisPatchContext
 {
   /**
+   * System property naming the patch directory, always read as a path below ORACLE_HOME, with or
+   * without a leading slash; /opt/stage therefore means opt/stage inside the home.
+   */
+  private static final String PATCH_DIRECTORY_PROPERTY = "s_patchLocation.directory";
+  /**
+   * Patch directory below ORACLE_HOME that applies while the property is unset or blank.
+   */
+  private static final String DEFAULT_PATCH_DIRECTORY = "/install/patch10105";
+  /**
    * Alias for this same instance, so the variable lookups and doQuery calls below go through this
    * context object.
    */
@@ -74,7 +86,9 @@
 
   /**
    * Matches the name exactly and case-sensitively; any other name yields null, and a null name
-   * throws NullPointerException from equals.
+   * throws NullPointerException from equals. For s_patchLocation, a s_patchLocation.directory
+   * property that names no directory below ORACLE_HOME throws IllegalArgumentException, whether or
+   * not the product query would have led to the patch directory.
    */
   public Object getCalculatedValueObject(String name)
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
@@ -92,6 +106,9 @@
     // Read first because its value supplies both the query location and the returned path; the
     // value is cast to String, so a non-String value throws ClassCastException.
     OiisVariable oracleHome = this.m_oCompContext.getVariable("ORACLE_HOME");
+    // Checked ahead of the query, so a bad setting fails at once and on every machine, not only
+    // where the product is installed.
+    String patchDirectory = getPatchDirectory();
     int i = 0;
     int j = 1;
     // Platform list handed to the library ID; the initial capacity of 27 equals the 27 entries
@@ -145,12 +162,44 @@
     // The result is cast to Boolean and unboxed on the next line, so a null or non-Boolean return
     // throws there instead of choosing a path.
     Boolean installed = (Boolean)this.m_oCompContext.doQuery(this.libID, "productInstalled", queryInputs, Boolean.FALSE, handlers, true);
-    // Example: with ORACLE_HOME set to /h and a true result, the value is /h joined directly to
-    // whatever pathify returns for /install/patch10105, with no separator added between them.
+    // Example: with ORACLE_HOME set to /h, no directory setting and a true result, the value is /h
+    // joined directly to whatever pathify returns for /install/patch10105. No separator is added
+    // between them, so patchDirectory has to start with a slash.
     if (installed.booleanValue())
-      return (String)oracleHome.getValue() + OiixFunctionOps.pathify("/install/patch10105");
-    // When the query reports false, the home value itself is returned unchanged.
+      return (String)oracleHome.getValue() + OiixFunctionOps.pathify(patchDirectory);
+    // When the query reports false, the home value itself is returned unchanged, whatever the
+    // directory setting says.
     return (String)oracleHome.getValue();
+  }
+
+  /**
+   * Returns the patch directory below ORACLE_HOME in the form pathify is given: a slash before
+   * each name and none at the end. The property is read on every call.
+   */
+  private String getPatchDirectory()
+  {
+    String setting = System.getProperty(PATCH_DIRECTORY_PROPERTY);
+    if (setting == null || setting.trim().length() == 0)
+      return DEFAULT_PATCH_DIRECTORY;
+    StringBuffer directory = new StringBuffer();
+    // The platform separator is accepted next to the slash, so a backslash splits names on
+    // Windows only.
+    StringTokenizer names = new StringTokenizer(setting.trim(), "/" + File.separator);
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken();
+      // A single dot stays in the same directory, so it adds nothing to the path.
+      if (name.equals("."))
+        continue;
+      // A parent step or a Windows drive letter cannot be part of a path below the home.
+      if (name.equals("..") || (File.separatorChar == '\\' && name.indexOf(':') >= 0))
+        throw new IllegalArgumentException(PATCH_DIRECTORY_PROPERTY + " must stay below ORACLE_HOME: " + setting);
+      directory.append('/').append(name);
+    }
+    // Settings such as / or . hold no name at all and would point at the home itself.
+    if (directory.length() == 0)
+      throw new IllegalArgumentException(PATCH_DIRECTORY_PROPERTY + " names no directory: " + setting);
+    return directory.toString();
   }
 
   /**
